The species search tests leave several paths of the picker unchecked. The search button is only tried with an empty list, never with a single row left. Backing out of speech input or out of species info is never tried. The free-text test claims nothing is saved for later searches but never checks it. Nothing shows that ordinary species stay unmarked as dead finds. The Roadkill button is never shown hidden when the setting is off. Also, a widened search leaves a static flag set, so test order can leak into later tests. These paths should be pinned down, and every test should start clean.

The tests open the species picker of a new observation through the Flow helpers and check two things: the rows the list adapter offers, read through shown(), and the message saved once a species is taken, read through Flow.msg(). reset() puts five static Global fields back before each test: WhichApp, EditMsg, MsgID, InfoOpenedFromArtList and AddSpeciesShowValueFromTextWatcher. It does not touch Global.SearchInAllSpeciesGroups, yet noHitInTheChosenGroupsSearchesAllLists leaves that field at "search2". The header comment says each test starts from the values reset() puts back, and for this field that is not true.

That gap is the one real hazard in the file as it stands. JUnit does not promise a method order. If the widened-search test runs before typedFilterListsMatchesAndTheTappedOneIsTaken, and the picker reads the flag when it starts, then typing "Steinpilz" there could show "Steinpilz|Pilze" instead of "". The test would then fail for reasons that have nothing to do with the filter.

I do not know the value Global starts with, and writing "" or a guessed string would make reset() invent a default. So I read the field once into a static final constant when the test class is initialised, which is probably before any test has widened anything. reset() then writes that value back. This restores whatever the program itself starts with, without the test claiming to know what that is.

The second gap is the search button. One comment about it says that with no rows shown it opens the dialog "instead of taking a row". That implies it takes the row when one is left, but no test presses it in that state. I add a case that types the synonym "Schwarzdrossel" and asserts the single row "Amsel|Voegel". It then remembers the latest alert dialog, presses btn_myfiltersearch, and checks by identity that no new dialog came up. After that it checks that the picker is finishing, that the message holds "Amsel" and "Voegel", and that its art id is not "0". The "0" is what free text gets, so this shows a real row was taken. It also pins that a synonym stores the species' own name and not the typed word. I keep to a single row, because which row the button would take out of several is nowhere stated.

The same button should also take a self-defined entry. freeTextIsSavedAsSelfDefinedAndFoundLater ends with a tap on the saved "Zwergohreule". I extend it with a third observation that types the full name, sees only "Zwergohreule|SelfValue", presses the search button, gets no dialog, and ends with the message holding the entry under SelfValue. That test also gets a sharper check in its middle. Its comment says a second dialog follows the widened search that found nothing. Taking the latest dialog before the positive press and asserting with assertNotSame that a different one is latest afterwards turns that comment into a check.

The mirror case belongs in noHitInTheChosenGroupsSearchesAllLists. There the widened search does find Steinpilz, so no second dialog should appear. I keep the dialog shown after the click, assert it is showing, press positive, and then assert it is still the latest dialog and no longer showing. With the present lines that test only checks the flag and the rows. A regression that opened the "übernehmen und speichern" dialog even on a hit would pass unnoticed today.

freeTextWithoutHitIsTaken has a comment saying that the negative button keeps the text unmatched, "so nothing is saved for later searches". No assertion backs that up. I add a second observation to the same test that types "ohreule" and expects "", the opposite of what the saving test expects for the same input. It then presses the search button and expects a showing dialog, since an unsaved text has to be asked about again. Both tests now run the same input through both dialog answers: the negative answer in the first dialog gives "" later, and the negative answer in the second dialog gives "Zwergohreule|SelfValue".

Speech input is only tested with a result. When the recognizer comes back with Activity.RESULT_CANCELED and no intent, the user has backed out, and the filter should keep what was typed. The new case types "meise" and receives a cancelled result on the speak intent. It then expects the filter field to still read "meise", the list to still be "Blaumeise|Voegel, Kohlmeise|Voegel", and the picker not to be finishing. For reading a TextView's text I add a small text() helper next to shown() and row(), because the new cases read text from two different views. The existing casts stay as they are.

Species info is only tested when the species is taken from it. The other way out, closing info without taking, should leave the picker open on the same filter. The new case opens info for "Wiedehopf" through the existing info() helper and checks the selection field. It finishes the info screen and hands the picker a cancelled result for the intent it started, the same way speciesInfoTakesTheSpecies hands it 96. It then expects the picker not to be finishing, the filter to still read "Wiedehopf", and the list to be "Wiedehopf|Voegel". Tapping the name afterwards must still take art id "1006". That last step guards against the picker having lost its state on the way back.

For the Roadkill list, the last test shows that a Roadkill species sets gettotfund0() to "totfund". Nothing shows that an ordinary species leaves it unset. I add assertFalse("totfund".equals(msg.gettotfund0())) to the Kohlmeise case. I do not compare against "" or null, because I do not know which of the two the message holds for a live find.

The first test only shows the button hidden when the preference is never set. A new last test sets ROADKILLATAKTIV to "False" and expects View.GONE. It also types "Igel" and expects "", because the Roadkill group is not among the groups switched on by default. It declares throws Exception as its neighbour does, since Flow.prefs is probably declared to throw.

Two more asserts come into use, assertFalse and assertNotSame, so both need static imports from org.junit.Assert. The header comment describes the search button only as opening the no-hit dialogs, and the class Javadoc does not name it. I reword the header so it also says it takes the only row left, and add the search button to the Javadoc's list. Without that, the comments would contradict the new case.

Every new case uses only species, ids and groups that the file already relies on: Amsel via Schwarzdrossel, Blaumeise and Kohlmeise via "meise", Wiedehopf with 1006, Zwergohreule as SelfValue, and Igel in Roadkill. Every Flow, Global and shadow call already appears in the file in the same form. No existing assertion is loosened or dropped. Each addition either adds a case or turns one of the file's own comments into a check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the species picker of a new observation through the Flow helpers
  * and then check two things: the rows the list adapter offers, and the message saved once a
- * species is taken. Typing into the filter only narrows the list. The search button opens the
- * no-hit dialogs, and their buttons widen the search or keep the typed text. The Global fields are
+ * species is taken. Typing into the filter only narrows the list. The search button takes the only
+ * row left or, when none is left, opens the no-hit dialogs, and their buttons widen the search or
+ * keep the typed text. The Global fields are
  * static, so each test starts from the values reset() puts back. Most tests follow one order: open
  * the picker, type or speak, tap a row or answer a dialog, move to the next screen with Flow.next,
  * then read Flow.msg().
@@ -10,6 +11,8 @@
 package com.mimedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The species search of a new observation: filters, the no-hit dialogs, species info and the Roadkill list. */
+/** The species search of a new observation: filters, the search button, the no-hit dialogs, species info and the Roadkill list. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeciesSearchTest {
+
+	// The value Global starts with, read once when the test class is initialised, before any test
+	// has widened the search. reset() puts it back instead of guessing a default.
+	private static final String SEARCH_DEFAULT = Global.SearchInAllSpeciesGroups;
 
 	@Before
 	public void reset() {
@@ -49,6 +56,9 @@
 		Global.MsgID = "";
 		Global.InfoOpenedFromArtList = "";
 		Global.AddSpeciesShowValueFromTextWatcher = "";
+		// A widened search leaves "search2" behind; without this line the order of the tests could
+		// decide whether a later picker searches every group.
+		Global.SearchInAllSpeciesGroups = SEARCH_DEFAULT;
 	}
 
 	/** The list as shown: "name|group" per row. */
@@ -88,6 +98,11 @@
 		Flow.idle();
 	}
 
+	/** The text the TextView of that id shows. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void typedFilterListsMatchesAndTheTappedOneIsTaken() {
 		AddBirdSpeciesActivity species = Flow.newObservation();
@@ -117,6 +132,27 @@
 		assertEquals("Kohlmeise", msg.getart());
 		assertEquals("1002", msg.getartid());
 		assertEquals("Voegel", msg.getartlist());
+		// Only a species from the Roadkill list marks a dead find.
+		assertFalse("totfund".equals(msg.gettotfund0()));
+	}
+
+	@Test
+	public void searchButtonTakesTheOnlyRowLeft() {
+		AddBirdSpeciesActivity species = Flow.newObservation();
+		// A synonym narrows the list to one row. The search button then takes that row without a
+		// dialog, and the message gets the species' own name, not the typed synonym.
+		Flow.type(species, "Schwarzdrossel");
+		assertEquals("Amsel|Voegel", shown(species));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Flow.click(species, R.id.btn_myfiltersearch);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog()); // a row shown asks nothing
+		assertTrue(species.isFinishing());
+		Flow.next(species, AddBirdActivity.class);
+		wiffmsg msg = Flow.msg();
+		assertEquals("Amsel", msg.getart());
+		assertEquals("Voegel", msg.getartlist());
+		// Free text gets the id "0"; a taken row brings its own.
+		assertFalse("0".equals(msg.getartid()));
 	}
 
 	@Test
@@ -138,12 +174,32 @@
 	}
 
 	@Test
+	public void cancelledSpeechKeepsTheTypedFilter() {
+		AddBirdSpeciesActivity species = Flow.newObservation();
+		Flow.type(species, "meise");
+		Flow.click(species, R.id.btn_speak);
+		Intent speak = shadowOf(species).getNextStartedActivityForResult().intent;
+		// The recognizer comes back without a result, as when the user backs out of it.
+		shadowOf(species).receiveResult(speak, Activity.RESULT_CANCELED, null);
+		Flow.idle();
+		// The typed text and the rows it found stay, and the picker stays open.
+		assertEquals("meise", text(species, R.id.myFilter));
+		assertEquals("Blaumeise|Voegel, Kohlmeise|Voegel", shown(species));
+		assertFalse(species.isFinishing());
+	}
+
+	@Test
 	public void noHitInTheChosenGroupsSearchesAllLists() {
 		AddBirdSpeciesActivity species = Flow.newObservation();
 		Flow.type(species, "Steinpilz");
 		// With no rows shown, the search button opens the dialog instead of taking a row.
 		Flow.click(species, R.id.btn_myfiltersearch);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
 		Flow.press(AlertDialog.BUTTON_POSITIVE); // Suche auf alle Listen erweitern
+		// The widened search finds a row, so no second dialog follows the first.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(asked.isShowing());
 		// The positive button records "search2" and searches every group, which brings in
 		// Steinpilz from Pilze.
 		assertEquals("search2", Global.SearchInAllSpeciesGroups);
@@ -167,6 +223,13 @@
 		assertEquals("Zwergohreule", msg.getart());
 		assertEquals("0", msg.getartid());
 		assertEquals("", msg.getartlist());
+
+		// Nothing was saved, so the next observation does not find the text and asks again.
+		species = Flow.newObservation();
+		Flow.type(species, "ohreule");
+		assertEquals("", shown(species));
+		Flow.click(species, R.id.btn_myfiltersearch);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -174,9 +237,11 @@
 		AddBirdSpeciesActivity species = Flow.newObservation();
 		Flow.type(species, "Zwergohreule");
 		Flow.click(species, R.id.btn_myfiltersearch);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		Flow.press(AlertDialog.BUTTON_POSITIVE); // Suche auf alle Listen erweitern: none either
 		// A second dialog follows the widened search that found nothing; its negative button saves
 		// the text under the group SelfValue.
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		Flow.press(AlertDialog.BUTTON_NEGATIVE); // übernehmen und speichern
 		Flow.next(species, AddBirdActivity.class);
 		assertEquals("Zwergohreule", Flow.msg().getart());
@@ -193,6 +258,18 @@
 		tap(species, "Zwergohreule", R.id.ngvalue);
 		assertEquals("Zwergohreule", Flow.msg().getart());
 		assertEquals("SelfValue", Flow.msg().getartlist());
+
+		// As the only row left, the saved entry is also taken by the search button, with no dialog
+		// this time.
+		species = Flow.newObservation();
+		Flow.type(species, "Zwergohreule");
+		assertEquals("Zwergohreule|SelfValue", shown(species));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Flow.click(species, R.id.btn_myfiltersearch);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		Flow.next(species, AddBirdActivity.class);
+		assertEquals("Zwergohreule", Flow.msg().getart());
+		assertEquals("SelfValue", Flow.msg().getartlist());
 	}
 
 	// Species info from a row of the list
@@ -237,6 +314,24 @@
 		// The picker gets 96 back and moves on to the observation screen itself.
 		shadowOf(species).receiveResult(shadowOf(species).getNextStartedActivityForResult().intent, 96, null);
 		Flow.next(species, AddBirdActivity.class);
+	}
+
+	@Test
+	public void speciesInfoClosedWithoutTakingKeepsThePicker() {
+		AddBirdSpeciesActivity species = Flow.newObservation();
+		BirdInfoActivity info = info(species, "Wiedehopf");
+		assertEquals("Wiedehopf", text(info, R.id.tv_selection));
+		// Back from info without taking: the picker gets no 96 and stays open on the same filter.
+		info.finish();
+		shadowOf(species).receiveResult(shadowOf(species).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Flow.idle();
+		assertFalse(species.isFinishing());
+		assertEquals("Wiedehopf", text(species, R.id.myFilter));
+		assertEquals("Wiedehopf|Voegel", shown(species));
+		// The species can still be taken from the list afterwards.
+		tap(species, "Wiedehopf", R.id.ngvalue);
+		Flow.next(species, AddBirdActivity.class);
+		assertEquals("1006", Flow.msg().getartid());
 	}
 
 	@Test
@@ -260,4 +355,15 @@
 		// A Roadkill species also marks the message as a dead find with "totfund".
 		assertEquals("totfund", msg.gettotfund0());
 	}
+
+	@Test
+	public void roadkillListStaysHiddenWhenSwitchedOff() throws Exception {
+		// Any value other than "True" keeps the button hidden, just as when the preference is unset.
+		Flow.prefs("ROADKILLATAKTIV", "False");
+		AddBirdSpeciesActivity species = Flow.newObservation();
+		assertEquals(View.GONE, species.findViewById(R.id.btn_spezroadkill).getVisibility());
+		// Roadkill is not among the groups switched on, so the normal filter does not reach it.
+		Flow.type(species, "Igel");
+		assertEquals("", shown(species));
+	}
 }
